When the user moves quickly through the category screen, results can arrive out of order. If the user picks one category and then another before the first tree has loaded, the first category's children can replace the second's in the right-hand sections. Page loads have the same problem. An older page can overwrite the left list. The row selection is also kept in a shared field, so an overlapping call changes which row an earlier request will mark. Only the most recently requested page and tree should reach the view. Each page should mark exactly the row that was asked for with it.

Today loadCategoryTree and loadCategoryPage each start a new Rx chain on every call and never touch the chain from the previous call. Each chain is bound to the view's lifecycle through RxLifecycleUtils.bindToLifecycle, so it ends when the view goes away. While the view is alive, however, any number of requests of the same kind can be in flight at once. The observeOn(mainThread) step delivers each response whenever it finishes. After three retries two seconds apart, a request can take several seconds, so a later request can easily finish before an earlier one.

For the tree this is a visible defect. Suppose loadCategoryTree(10) is called and then loadCategoryTree(20), and the response for 10 arrives after the one for 20. The onNext for 20 calls buildSectionItems and showCategories with 20's children. Then the onNext for 10 does the same with 10's children. The user has chosen category 20 but sees the sections of 10, and nothing corrects this until another tap.

For the page there are two problems. The first is the same ordering issue: a slow earlier response calls categoryAdapter.setNewData after a newer one and puts an outdated list back into the left column. The second is the selectedIndex field. The method writes its argument into the field before subscribing, and the success callback reads the field rather than the argument. A first load with -1 followed quickly by a refresh with 2 leaves the field at 2 by the time the first response lands. That response then marks row 2 instead of defaulting to row 0. The callback also writes the -1 default back into the shared field, so state from one request leaks into another.

The fix I want is for each method to cancel its own previous request when called again. The newest call of each kind then wins regardless of network timing. Cancelling is better than a check inside onNext comparing the response with the last requested catId. The cancelled request stops retrying, stops holding the loading indicator, and leaves no callback to filter. It also covers loadCategoryPage, where the response carries nothing to compare against.

To cancel, I need the Disposable of the whole chain, including doFinally and the lifecycle transformer. The subscribe calls pass an ErrorHandleSubscriber, which is an Observer and not a Disposable. The natural place to get the Disposable is therefore an onSubscribe override in each anonymous subscriber, storing it in a field. RxJava calls that onSubscribe from the subscribeOn operators right away, during the subscribe call. Each subscribeOn operator hands its downstream a disposable first and only then schedules the upstream work. So pageRequest or treeRequest is set before the method returns. A second call made even one frame later finds a disposable to cancel.

Using the disposable handed to doOnSubscribe would be wrong. That disposable sits above doFinally. Disposing it would cut the upstream without ever running doFinally, and a dialog opened by showLoading would stay on screen. The disposable passed to the final subscriber is the downstream end of the chain. Disposing it goes through doFinally's dispose, which runs the finally action synchronously on the calling thread. For the tree this means hideLoading runs and the old dialog is dismissed before the new request shows its own.

The new request's doOnSubscribe runs only after subscribeOn(mainThread) schedules it, so its dialog appears after the old one has been dismissed. For the page, hideLoadingIf(refresh) runs with the old request's refresh flag. If that request used the dialog, it is dismissed. If it used the LoadingLayout state, nothing happens, and the layout keeps showing loading until the new request's showContent, showEmpty or showError replaces it. That is the state the user should see anyway.

A cancelled request must also not deliver anything late. Disposal and delivery both happen on the main thread, and observeOn checks its disposed flag before handing each item down. So once cancelTreeRequest or cancelPageRequest has run, the old onNext cannot run. Disposal does not call onError either. The page's onError override, which shows the error state with an empty message, therefore does not fire for a superseded request. Its comment about failures that outlast the retries stays true.

With superseded pages cancelled, the shared selectedIndex field has no remaining purpose, and it is the source of the leak between requests. I replace it with the method argument, which the anonymous subscriber captures per call. The argument is effectively final because nothing reassigns it. The -1 default and the bounds check move into a small helper that takes the list and the requested index and computes the default in a local variable, so no state outlives the request. The behaviour for a single call does not change. A first load with -1 marks row 0. A refresh with 2 and five categories marks row 2. With 7 and five categories, or any negative index other than -1, no row is marked. The comment with these examples moves to the helper. The class header no longer speaks of a remembered row.

I keep the two cancel helpers separate: one for pages, one for trees. A page load should not cancel a tree load or the reverse. A refresh of the left list and a tree for the current selection are independent, and the view probably starts a tree right after a page. Each helper checks isDisposed before disposing and then clears its field. A completed request is not disposed by its terminal event, but a redundant dispose after completion would be harmless anyway.

The dialog is shared between the two kinds of request. Cancelling a tree still calls dismissLoading even if a refreshing page had also opened the dialog. That sharing exists already whenever the two complete in either order, and this task does not try to change it.

In onDestroy I only clear the two fields after super.onDestroy. I do not dispose them there. The lifecycle binding already ends the chains with the view, and disposing here would run doFinally against a view the base class has just released.

Callers see no new API. Both public signatures stay as they are, so the presenter factory and members injector that construct and inject this class are unaffected. The only observable difference is that calling either method again discards the earlier request's result. Calling loadCategoryPage with a catClass other than 0 still leaves the left list untouched.

A test should drive the model with subjects it controls. Call loadCategoryTree(10), then loadCategoryTree(20), emit a successful response on 10's subject and check that showCategories is not called. Then emit on 20's subject and check that it is called once with 20's rows. The same test for pages should emit an older list after a newer call and check that setNewData only ever receives the newer list. A separate case should check that a first call with -1 superseded by a call with 2 leaves exactly row 2 marked in the delivered list, and that dismissLoading runs when a refreshing page request is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Loads category data through the model and pushes it to the view. loadCategoryPage fetches one
  * page of 100 categories; for class 0 it fills the injected left-hand adapter and marks the
- * remembered row. loadCategoryTree fetches one category's children and flattens them into header
+ * requested row. loadCategoryTree fetches one category's children and flattens them into header
  * and item rows for showCategories. Both run the request on the io scheduler, retry three times
  * two seconds apart, drive loading indicators on the main thread and are disposed with the view's
- * lifecycle.
+ * lifecycle. Each method also disposes its own previous request when called again, so only the
+ * newest page and the newest tree can reach the view.
  */
 package net.ralratro.app.mvp.ui.fragment.category;
 
@@ -46,10 +47,15 @@
     List<CategoryBean> categories;
 
     /**
-     * Selection handed in by the last loadCategoryPage call; the success callback reads and may
-     * default this field, not the method argument.
-     */
-    private int selectedIndex;
+     * Subscription of the newest loadCategoryPage call. A new call disposes it first, so a page
+     * that was asked for earlier can no longer overwrite the left list or its selection.
+     */
+    private Disposable pageRequest;
+    /**
+     * Subscription of the newest loadCategoryTree call. A new call disposes it first, so the
+     * right-hand sections always belong to the category that was requested last.
+     */
+    private Disposable treeRequest;
 
     @Inject
     public CategoryFragmentPresenter(CategoryContract.CategoryModel model, CategoryContract.CategoryView rootView) {
@@ -93,8 +99,13 @@
     /**
      * Requests the children of catId and, on success, rebuilds the right-hand sections; an
      * unsuccessful response leaves the sections as they were. It always uses the dialog indicator.
+     * A tree request still running from an earlier call is disposed first, so sections for a
+     * category the user has already left never replace the ones asked for last.
      */
     public void loadCategoryTree(int catId) {
+        // Disposing the older request runs its doFinally, which dismisses its dialog before this
+        // request shows its own.
+        cancelTreeRequest();
         // doOnSubscribe sits below the main-thread subscribeOn, so the indicator is shown on the
         // main thread while the earlier subscribeOn(io) keeps the request on io. doFinally hides
         // the indicator after success, failure or disposal.
@@ -108,6 +119,13 @@
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .subscribe(
                         new ErrorHandleSubscriber<NewBaseResponse<NewDataListBean<List<CategoryBean>>>>(errorHandler) {
+                            // Called synchronously from subscribe with the disposable of the whole
+                            // chain, so the next loadCategoryTree call can cancel this one.
+                            @Override
+                            public void onSubscribe(Disposable d) {
+                                treeRequest = d;
+                            }
+
                             @Override
                             public void onNext(NewBaseResponse<NewDataListBean<List<CategoryBean>>> response) {
                                 if (response.isSuccess()) {
@@ -122,11 +140,14 @@
     /**
      * catClass decides whether the result reaches the left list: only 0 does. refresh picks the
      * dialog indicator; otherwise the LoadingLayout state is shown and later replaced by
-     * showContent, showEmpty or showError.
+     * showContent, showEmpty or showError. selectedIndex belongs to this call alone, and a page
+     * request still running from an earlier call is disposed first, so its list and selection
+     * never reach the adapter.
      */
     public void loadCategoryPage(int catClass, int catId, boolean refresh, int selectedIndex) {
-        // Stored before subscribing so the success callback can default and apply it.
-        this.selectedIndex = selectedIndex;
+        // The older request's doFinally dismisses its dialog if it had one; a LoadingLayout state
+        // it showed stays until this request's result replaces it.
+        cancelPageRequest();
         // Same scheduling, retry and lifecycle binding as loadCategoryTree; only the indicator
         // choice and its dismissal depend on refresh.
         mModel.fetchCategoryPage(1, 100, catClass, catId)
@@ -139,6 +160,13 @@
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .subscribe(
                         new ErrorHandleSubscriber<NewBaseResponse<NewDataListBean<List<CategoryBean>>>>(errorHandler) {
+                            // Called synchronously from subscribe with the disposable of the whole
+                            // chain, so the next loadCategoryPage call can cancel this one.
+                            @Override
+                            public void onSubscribe(Disposable d) {
+                                pageRequest = d;
+                            }
+
                             // Overrides onError without calling super, so a failure that outlasts
                             // the retries shows the error state with an empty message.
                             @Override
@@ -156,18 +184,9 @@
                                         List<CategoryBean> children = dataListBean.getData();
                                         if (catClass == 0) {
                                             mRootView.showContent();
-                                            // -1 means nothing was chosen, so the first category
-                                            // is selected by default. Example: a first load with
-                                            // -1 marks row 0, and a refresh with 2 and five
-                                            // categories marks row 2. With 7 and five categories,
-                                            // no row is marked.
-                                            if (CategoryFragmentPresenter.this.selectedIndex == -1) {
-                                                CategoryFragmentPresenter.this.selectedIndex = 0;
-                                            }
-                                            if (CategoryFragmentPresenter.this.selectedIndex < children.size()
-                                                    && CategoryFragmentPresenter.this.selectedIndex >= 0) {
-                                                children.get(CategoryFragmentPresenter.this.selectedIndex).setSelect(true);
-                                            }
+                                            // Uses the argument of this call, never the selection
+                                            // of a later one.
+                                            markSelected(children, selectedIndex);
                                             categoryAdapter.setNewData(children);
                                         }
                                     } else {
@@ -182,6 +201,44 @@
                 );
     }
 
+    /**
+     * Marks the row chosen by one page request. -1 means nothing was chosen, so the first
+     * category is selected by default. Example: a first load with -1 marks row 0, and a refresh
+     * with 2 and five categories marks row 2. With 7 and five categories, no row is marked.
+     */
+    private void markSelected(List<CategoryBean> children, int requestedIndex) {
+        int index = requestedIndex == -1 ? 0 : requestedIndex;
+        if (index < children.size() && index >= 0) {
+            children.get(index).setSelect(true);
+        }
+    }
+
+    /**
+     * Disposes the page request that is still running, if any. Disposal runs that request's
+     * doFinally and delivers none of its later results, errors included.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            if (!pageRequest.isDisposed()) {
+                pageRequest.dispose();
+            }
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Disposes the tree request that is still running, if any. Disposal runs that request's
+     * doFinally and delivers none of its later results, errors included.
+     */
+    private void cancelTreeRequest() {
+        if (treeRequest != null) {
+            if (!treeRequest.isDisposed()) {
+                treeRequest.dispose();
+            }
+            treeRequest = null;
+        }
+    }
+
     private void showLoading(Disposable disposable) throws Exception {
         mRootView.showLoadingDialog();
     }
@@ -214,6 +271,9 @@
         super.onDestroy();
         categories = null;
         categoryAdapter = null;
+        // The lifecycle binding already ends both requests; only the references are dropped.
+        pageRequest = null;
+        treeRequest = null;
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
